Changes to who can use a dashboard leave no trace on the server. Adding, changing or removing a share logs nothing, so nobody can tell afterwards who gave or withdrew access, or what the level was before. Some failures are just as opaque: a missing share is reported the same way whatever the cause, an unresolved principal is reported only by the share's id, and an owner the caller may not set is dropped silently. Log share changes, and make the reason for each of these cases available in detailed logs. Results and errors for callers must stay the same.

The three share operations change stored access and say nothing about it. addPermission either finds a share for the same principal or makes a new one, then overwrites its level. removePermission resolves the share and deletes it in one expression. updatePermission assigns the new level over the old one. In each case the earlier state is gone once the line has run, so if an administrator later asks why somebody lost or gained access, the server has no answer of its own.

The second gap is in the failures. resolvePermission folds three situations into one ItemNotFoundException: the permission has no id, no share has that id, or the share belongs to a different dashboard. principalOf throws with the permission's id, but what failed to resolve is a user, a team or a group. A share that is just being added probably has no id yet, so the exception may well carry null and identify nothing. Finally, updateEntity drops an owner from a caller who may not set it, and only a comment in the source says so.

I split these by level. A completed share change is a rare, meaningful event that an operator wants by default, so it goes out at INFO. The reasons behind a refusal or an ignored owner matter only to someone investigating a particular request, and clients can trigger them at will, so they go out at FINE. I leave the exceptions exactly as they are, because their text probably reaches clients and the detail belongs on the server.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Its methods accept a supplier, so the FINE messages cost almost nothing while that level is off. If the rest of the program routes its output through another facade, a bridge or a swap of the one logger declaration would be needed; that still has to be checked.

What goes into a message needs some restraint. Dashboards have names and JSON content that may be private, so I write entity ids only. Shares are named by their own id, the one that update and remove receive from the caller, so the add message includes it too and the later messages can be matched to it. The acting party comes from the principal manager directly and not from currentUser, because a service may hold the rights to change a share, and currentUser would turn it into null.

In addPermission I have to separate the lookup from the creation, since the earlier level must be read before it is overwritten. Take a dashboard already shared with a user at READ, and a call that adds UPDATE for the same user. Today the existing share is reused, its level becomes UPDATE, and nothing is written. With the change the same share gets the same level, and the log says that the share was changed from READ to UPDATE, together with the dashboard, the user and the caller.

The first share for a principal has no earlier level, and that is how I tell a new share from a reused one. An existing share whose stored level is null is different: I treat it as READ, the default that adding a share without a level already applies, so it is not mistaken for a new one. Adding or updating with the level already in place is worded as kept, because "changed from READ to READ" would only confuse a reader.

For removal I read the level before deleting, since an entity should not be read once it is gone, and log after the delete so that a failing delete leaves no claim of success. I deliberately do not read the share's principal in the remove and update paths. That would add a link lookup those operations do not make today, and a lookup that failed would then break a removal that currently works. The share id is enough. An update without a level still writes nothing, and so logs nothing.

The second example is a group share whose group id is g-9, with no share id, where the group does not resolve. Today the caller gets an ItemNotFoundException for "Principal" with null. With the change the exception is the same, and at FINE the log adds that user group g-9 does not resolve. If the group were missing from the request altogether, the message would say that no user group id is given, which points at the client and not at the data. An unknown user probably fails inside the user DAO's own resolve before reaching this message.

For the ignored owner I keep the condition as it is: a new dashboard, or a caller who may delete it. Only the branch that used to do nothing now speaks. A client that sends back a whole dashboard with its present owner also lands there, harmlessly. I could compare the two owners to keep that quiet, but this would mean resolving the given user in a path that does not resolve it today, and that might throw. FINE is quiet enough to live with it.

One limit remains. The messages are written inside the transaction, so if it fails on commit, the log can report a change that was not kept. Logging after the transaction would avoid that, but the ids would have to be carried out of it, and an enclosing transaction, if there is one, could still fail later. I accept this for a diagnostic log; it is not an audit record.

Tests should attach a handler to the logger and pin down the messages for a first share, a raised level, a repeated level and a removal, and that an update without a level produces none. They should also cover the three reasons for a missing share and check that the exception is still the same type with the same id. A last case should let a caller with update access but no right to delete send an owner: the stored owner stays, and one FINE record appears.

@@ -40,6 +40,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdProjectTeam
 import jetbrains.jetpass.userManagement.persistence.dnq.XdRoots
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUserDashboard
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.and
 import kotlinx.dnq.query.asQuery
@@ -49,6 +50,28 @@
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.sortedBy
+import java.util.logging.Logger
+
+private val dashboardLog: Logger = Logger.getLogger(JetPassDashboardDAO::class.java.name)
+
+/**
+ * Names an entity in the log by its id alone, without its name or content.
+ */
+private fun XdEntity.logId(): String = entity.toIdString()
+
+/**
+ * The caller as named in the log. Unlike [currentUser], it also covers a principal that is not a user.
+ */
+private fun principalLogId(): String = hubPrincipalManager.xdPrincipal?.logId() ?: "no principal"
+
+/**
+ * Words a change of a share's level for the log; a null previous level means a new share.
+ */
+private fun levelChange(previousLevel: String?, level: String): String = when (previousLevel) {
+    null -> "added with level $level"
+    level -> "kept at level $level"
+    else -> "changed from $previousLevel to $level"
+}
 
 /**
  * The dashboards: each is read by its owner and by the users, groups, teams and services it is shared with, and
@@ -103,7 +126,14 @@
         // The owner changes only on a new dashboard or for a caller who may delete it, which means
         // the owner or a low-level admin; for anyone else a given owner is ignored without an
         // error.
-        item.owner?.takeIf { xd.isNew || dashboardSecurity.canDelete(xd) }?.let { xd.owner = container.jetPassUserDAO.resolve(it) }
+        val newOwner = item.owner
+        if (newOwner != null) {
+            if (xd.isNew || dashboardSecurity.canDelete(xd)) {
+                xd.owner = container.jetPassUserDAO.resolve(newOwner)
+            } else {
+                dashboardLog.fine { "Owner given for dashboard ${xd.logId()} by ${principalLogId()} is ignored" }
+            }
+        }
         val user = currentUser() ?: return
         // When no user is current, or the item carries neither a favorite nor an ordinal, only the
         // shared fields are written.
@@ -135,30 +165,50 @@
         val principal = principalOf(permission)
         // An existing share for the same principal is reused, so adding twice changes the level
         // instead of making a second share.
-        val xdPermission = XdDashboardPermission.query((XdDashboardPermission::reference eq xd) and (XdDashboardPermission::principal eq principal)).firstOrNull()
+        val existing = XdDashboardPermission.query((XdDashboardPermission::reference eq xd) and (XdDashboardPermission::principal eq principal)).firstOrNull()
+        val previousLevel = existing?.let { it.permission ?: BuiltinOperation.READ }
+        val xdPermission = existing
             ?: XdDashboardPermission.new {
                 initUUID()
                 reference = xd
                 this.principal = principal
             }
         // A share given without a level is stored as READ.
-        xdPermission.permission = permission.permission ?: BuiltinOperation.READ
-        wrapPermission(xdPermission)
+        val level = permission.permission ?: BuiltinOperation.READ
+        xdPermission.permission = level
+        wrapPermission(xdPermission).also {
+            dashboardLog.info {
+                "Share ${it.id} of dashboard ${xd.logId()} with ${principal.logId()} " +
+                    "${levelChange(previousLevel, level)} by ${principalLogId()}"
+            }
+        }
     }
 
     override fun removePermission(dashboard: Dashboard, permission: DashboardPermission) {
         daoTransaction(container, false) {
             // The permission must belong to this dashboard; otherwise resolvePermission reports it
             // as not found.
-            resolvePermission(resolve(dashboard, checkReadable = true, checkUpdatable = true), permission).delete()
+            val xd = resolve(dashboard, checkReadable = true, checkUpdatable = true)
+            val xdPermission = resolvePermission(xd, permission)
+            // The level is read for the log while the share still exists.
+            val level = xdPermission.permission ?: BuiltinOperation.READ
+            xdPermission.delete()
+            dashboardLog.info { "Share ${permission.id} of dashboard ${xd.logId()} with level $level removed by ${principalLogId()}" }
         }
     }
 
     override fun updatePermission(dashboard: Dashboard, oldDashboardPermission: DashboardPermission, newDashboardPermission: DashboardPermission) {
         daoTransaction(container, false) {
-            val xdPermission = resolvePermission(resolve(dashboard, checkReadable = true, checkUpdatable = true), oldDashboardPermission)
+            val xd = resolve(dashboard, checkReadable = true, checkUpdatable = true)
+            val xdPermission = resolvePermission(xd, oldDashboardPermission)
             // A null level leaves the stored level unchanged.
-            newDashboardPermission.permission?.let { xdPermission.permission = it }
+            newDashboardPermission.permission?.let { level ->
+                val previousLevel = xdPermission.permission ?: BuiltinOperation.READ
+                xdPermission.permission = level
+                dashboardLog.info {
+                    "Share ${oldDashboardPermission.id} of dashboard ${xd.logId()} ${levelChange(previousLevel, level)} by ${principalLogId()}"
+                }
+            }
         }
     }
 
@@ -189,9 +239,20 @@
      * A permission that belongs to another dashboard, or a permission without an id, is reported
      * as not found.
      */
-    private fun resolvePermission(xd: XdDashboard, permission: DashboardPermission): XdDashboardPermission =
-        permission.id?.let { XdDashboardPermission.resolve(it) }?.takeIf { it.reference == xd }
-            ?: throw ItemNotFoundException(DashboardPermission::class.java.simpleName, permission.id)
+    private fun resolvePermission(xd: XdDashboard, permission: DashboardPermission): XdDashboardPermission {
+        val id = permission.id
+        val found = id?.let { XdDashboardPermission.resolve(it) }
+        if (found != null && found.reference == xd) return found
+        dashboardLog.fine {
+            val reason = when {
+                id == null -> "no id is given"
+                found == null -> "no share has this id"
+                else -> "it belongs to another dashboard"
+            }
+            "Share $id of dashboard ${xd.logId()} not found: $reason"
+        }
+        throw ItemNotFoundException(DashboardPermission::class.java.simpleName, id)
+    }
 
     /**
      * Each kind resolves through its own DAO. Groups go through the delegating DAO, so a project
@@ -202,7 +263,19 @@
         is ProjectTeamDashboardPermission -> permission.projectTeam?.id?.let { container.jetPassProjectTeamDAO.resolveOrNull(it) }
         is UserGroupDashboardPermission -> permission.userGroup?.id?.let { container.jetPassUserGroupDelegatingDAO.resolveOrNull(it) }
         else -> null
-    } ?: throw ItemNotFoundException("Principal", permission.id)
+    } ?: throw ItemNotFoundException("Principal", permission.id).also {
+        dashboardLog.fine { "Principal of share ${permission.id} not found: ${missingPrincipalReason(permission)}" }
+    }
+
+    /**
+     * Tells a principal that was not given from one that was given but does not resolve.
+     */
+    private fun missingPrincipalReason(permission: DashboardPermission): String = when (permission) {
+        is UserDashboardPermission -> permission.user?.let { "the given user does not resolve" } ?: "no user is given"
+        is ProjectTeamDashboardPermission -> permission.projectTeam?.id?.let { "project team $it does not resolve" } ?: "no project team id is given"
+        is UserGroupDashboardPermission -> permission.userGroup?.id?.let { "user group $it does not resolve" } ?: "no user group id is given"
+        else -> "${permission.javaClass.name} is not a known kind of share"
+    }
 }
 
 /**
